The blood sugar day chart always runs its left axis from 0 to 22, whatever the day's readings are. A reading above 22 lies outside the plotted range, so the line leaves the top of the chart and the highest point, usually the one a user most wants to see, is cut off. The chart should keep its usual 0 to 22 scale on ordinary days. When a reading goes past that, the axis should grow just enough to show it with a little space above. All other chart styling and behaviour should stay as they are.

Today showChart rebuilds the chart configuration on every push from the presenter. It sets the description, scaling, drag and grid background, then calls initChartStyle, and only after that turns the BSChartPoint list into Entry objects. initChartStyle hard-codes the left axis with setAxisMinimum(0) and setAxisMaximum(22f). The presenter can push any values it likes through getValue(), and nothing looks at the data before the axis is fixed. A day with one reading of 25 therefore gets an axis topped at 22, and that point lies outside the range MPAndroidChart plots. The curve probably runs off the top of the content area there, and the circle for that reading is cut off or not drawn.

I want the axis top to follow the data, but only when it has to. On a normal day the chart should look exactly as it does now, so 22 stays as a floor for the ceiling rather than being replaced outright. I will name it DEFAULT_Y_AXIS_MAXIMUM instead of leaving it as a bare literal, because the fixed value and the growth rule both need it.

When the highest reading is above the default, I add a fixed headroom of 2 and round up to a whole number. If that whole number is odd, I bump it to the next even one. The headroom keeps the top circle, which has a radius of 2 and is drawn without a hole, clear of the plot edge. The even rounding is a small kindness to the six left-axis labels, which are set with setLabelCount(6, false). With the count not forced, the library picks its own intervals, and an even top gives it more round steps to choose from. I considered rounding to a multiple of five or ten. That would leave a lot of empty space for a reading just over 22, so I settled on the smaller step.

The decision lives in a separate method, computeAxisMaximum. It takes the point list and returns a float. It touches no view, so it can be tested without a chart. It walks the list once and keeps the highest getValue() as a float, the same cast showChart already uses for the entry's y. It starts from 0, so an empty list gives the default. If the highest is not greater than the default, it returns the default. Otherwise it returns the rounded value described above.

For the axis itself I could have had showChart patch the left axis after initChartStyle has run. That would leave initChartStyle claiming a fixed 22 while something else quietly overrides it. Instead I give initChartStyle a float parameter and feed that to setAxisMaximum. initChartStyle is public and final, so other code could in principle call the no-argument form. I keep that form, and it delegates with the default, which gives any such caller exactly today's styling. showChart switches to the one-argument form with the computed value. Everything else in initChartStyle, including the x axis from -1 to 48 and the hidden right axis, stays the same.

The order inside showChart works in my favour. initChartStyle already runs before either branch that fills the data set. So on the first push, where the data set is created, and on later pushes, where the existing set at index 0 gets setValues and notifyDataSetChanged, the axis maximum is already in place. Because the maximum is set explicitly, the library should not recompute it from the data during notifyDataSetChanged. The fill formatter returns lineChart.getAxisLeft().getAxisMinimum(), and that is still fixed at 0, so the area fill still reaches the bottom of the plot.

Moving between days now changes the scale in both directions. If the previous day went to 30 and the next day stays under 22, the next push computes 22 again and initChartStyle restores it. The axis never stays stretched from an earlier day. That matters, because on every call the fragment reuses the same LineChart and its axes.

Two comments no longer hold once the axis follows the data. The comment at the top of showChart says repeated pushes leave the chart configured the same way. That is now true except for the axis top, which tracks the day's highest reading, so I say so there. The javadoc above initChartStyle says the y axis is fixed at 0 to 22. I reword it to describe 22 as the default ceiling, and I document the new overload next to it.

Some edge cases. An empty list gives 0 as the highest, so the default applies, and the no-data placeholder path in showBloodSugarList is unaffected. A reading of exactly 22 is not greater than the default, so the axis stays at 22, exactly as today. A NaN value fails the greater-than comparison and is skipped, so it cannot poison the maximum. Negative values cannot lower the ceiling, because the floor is the default and the minimum is still 0.

Some values, old and new. A day whose readings peak at 18 draws on 0 to 22 today and still does, because 18 is not above 22. A day that peaks at 25.3 also draws on 0 to 22 today, with that point outside the range. With the new rule, 25.3 plus 2 is 27.3, which rounds up to 28, and 28 is even, so the axis runs from 0 to 28. A peak of 23 gives 25, which is odd, so the axis becomes 26. A peak of 22.4 gives 24.4, which rounds up to 25 and then moves to 26.

A unit test for computeAxisMaximum should pin down these cases. It should check that an empty list and a list peaking at 18 both return 22, and that exactly 22 returns 22. It should check that 22.4 and 23 both return 26 and that 25.3 returns 28. It should also check that a list containing a NaN alongside 20 returns 22. On the view side, a quick manual check is enough: push a high day, then a low day, and confirm the axis shrinks back to 22.

Nothing a caller passes today changes meaning. newInstance, the bound fields and the click handling are untouched. The presenter contract is the same, since showChart still takes the same list. The two new constants are public static final, like TAG, so a test or the presenter can refer to the default ceiling if it ever needs to.

@@ -54,6 +54,16 @@
 
 public class BSDetailFragment extends BaseFragment implements IBSDetailView {
     public static final String TAG = BSDetailFragment.class.getSimpleName();
+    /**
+     * The left axis never tops out below this value, so a day whose readings all fit keeps the
+     * familiar 0 to 22 scale.
+     */
+    public static final float DEFAULT_Y_AXIS_MAXIMUM = 22f;
+    /**
+     * Space left above the highest reading when it pushes the axis past the default ceiling, so
+     * the topmost point and its circle are not drawn on the plot edge.
+     */
+    public static final float Y_AXIS_HEADROOM = 2f;
     @BindView(R.id.tv_date_content)
     public TextView tvDate;
     @BindView(R.id.img_date_previous)
@@ -126,7 +136,8 @@
     public void showChart(ArrayList<BSChartPoint> dataList) {
 
         // The chart-wide settings and the axis styling are applied again on every call, so
-        // repeated data pushes leave the chart configured the same way.
+        // repeated data pushes leave the chart configured the same way, apart from the top of the
+        // left axis, which follows the highest reading of the pushed points.
         Description description = new Description();
         description.setEnabled(false);
 
@@ -134,7 +145,7 @@
         lineChart.setScaleEnabled(false);//禁止缩放
         lineChart.setDragEnabled(true);//能否拖动
         lineChart.setDrawGridBackground(false);//不绘制表格背景
-        initChartStyle();
+        initChartStyle(computeAxisMaximum(dataList));
 
         // Each point becomes one Entry. An empty list gives an empty data set rather than leaving
         // the old points in place.
@@ -285,10 +296,20 @@
 
     /**
      * The x axis runs from -1 to 48, which leaves one unit before 0. Fifty labels over that
-     * 49-unit span give roughly one label per unit, formatted by HourAxisFormatter. The y axis is
-     * fixed at 0 to 22 with six labels whose spacing is not forced, and the right axis is hidden.
+     * 49-unit span give roughly one label per unit, formatted by HourAxisFormatter. The y axis
+     * runs from 0 to the default ceiling of 22 with six labels whose spacing is not forced, and
+     * the right axis is hidden.
      */
     public final void initChartStyle() {
+        initChartStyle(DEFAULT_Y_AXIS_MAXIMUM);
+    }
+
+    /**
+     * Same styling as initChartStyle(), with the top of the left axis set to yAxisMaximum instead
+     * of the default ceiling. showChart passes the value from computeAxisMaximum so readings
+     * above the default stay on the plot.
+     */
+    public final void initChartStyle(float yAxisMaximum) {
         //X轴的一些设置
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // 横轴显示在底部
@@ -304,13 +325,38 @@
         yAxis.setDrawGridLines(true);
         yAxis.setDrawAxisLine(false);
         yAxis.setAxisMinimum(0);
-        yAxis.setAxisMaximum(22f);
+        yAxis.setAxisMaximum(yAxisMaximum);
         yAxis.setLabelCount(6, false);
         yAxis.setTextColor(ResourceUtils.getColor(R.color.textChart));
 
         //右侧Y轴
         YAxis yAxisRight = lineChart.getAxisRight();
         yAxisRight.setEnabled(false); // 不显示右侧Y轴
+    }
+
+    /**
+     * Returns the top of the left axis for the given points. While no reading is above the
+     * default ceiling the default is kept, so an empty list or an ordinary day looks as before.
+     * Otherwise the highest reading plus the headroom is rounded up to a whole number, and then
+     * to the next even one so the unforced labels land on round values more often. A NaN value
+     * fails the comparison and is skipped.
+     */
+    public float computeAxisMaximum(List<BSChartPoint> dataList) {
+        float highest = 0f;
+        for (int i = 0; i < dataList.size(); i++) {
+            float y = (float) dataList.get(i).getValue();
+            if (y > highest) {
+                highest = y;
+            }
+        }
+        if (!(highest > DEFAULT_Y_AXIS_MAXIMUM)) {
+            return DEFAULT_Y_AXIS_MAXIMUM;
+        }
+        float top = (float) Math.ceil(highest + Y_AXIS_HEADROOM);
+        if (((int) top) % 2 != 0) {
+            top += 1f;
+        }
+        return top;
     }
 
     @Override
